The solved-quiz screen crashes whenever the six arrays it receives do not line up. If any of the answer or option arrays is shorter than the questions array, or is missing from the intent, building the list fails partway through and the activity dies, so the user never sees any of the review. The screen should list every question for which a full set of question, answer and four options is present and simply leave out the rest, so that one incomplete array no longer takes down the whole screen.

Today `onCreate` reads six string arrays from the intent and walks them in one loop bounded by `questions.length`. Inside the loop it indexes `answers`, `optionsA`, `optionsB`, `optionsC` and `optionsD` at the same position. Nothing checks that those five arrays are as long as `questions`. The file header states the requirement: all six must be present and at least as long as the questions array. So the code only works when the sender keeps the arrays in step. The loop comment even spells out the failure: a shorter companion array fails at its first missing index.

That requirement sits on the wrong side. This screen is opened from the result card, and the arrays are probably assembled there from the quiz as played. If any of them comes up short, for example because one option list holds fewer entries than the question list, this screen is the one that crashes. Its whole job is to pair the six columns by position, so it should decide for itself how many complete rows the data holds.

Take ten questions where `Received_OptionsD_Array` holds only nine entries. Under the present lines the loop adds rows 1 to 9. At index 9 it reads `optionsD[9]`, throws `ArrayIndexOutOfBoundsException` and kills the activity. Because the exception escapes `onCreate`, the nine rows already added are never shown. The same happens if the intent carries no `Answers_Array` at all: `answers[0]` throws a `NullPointerException` on the first pass.

I want the loop bound to be the number of positions that every array covers, not the length of one of them. A small private method, `pairedCount`, gathers the six fields into one array of columns and takes the smallest length. A missing column counts as length zero. The loop then runs from zero up to that count. Every index it reads is in range for all six arrays, so the body of the loop and the `QuizItem` construction stay exactly as they are. With the same inputs as above, the ten-question case now gives nine rows labelled "1" to "9", and the missing-answers case gives an empty list under the working back, home and share buttons instead of a crash.

One alternative the code suggests is to wrap the loop in a try/catch and stop at the first failure. That would hide the cause and still depends on exception flow for something that can be computed up front. Another is to keep looping over all questions and fill any missing option with an empty string. That would invent rows whose answer or options do not exist, and a review screen that shows a question with a blank answer is worse than one that leaves the question out. Taking the common length is the honest reading of parallel arrays.

Some cases need care. When all six arrays are equal in length, the minimum equals `questions.length`, so the numbering and the rows are exactly what they are today. A missing `Questions_Array` also counts as empty now, so it gives an empty list rather than a failed length read. The `Integer.MAX_VALUE` start value is always replaced, because there are always six columns. Entries beyond the shortest array are dropped silently. That matches the stated goal of showing what is complete.

The comments have to follow the code. The header's closing sentence about all arrays needing to be present becomes false, and so does the loop comment that describes failing at the first missing index. The comment where the arrays are read should also say that the list stops at the shortest of them. The intent keys and the adapter setup stay as they are, so the result card keeps launching this screen in the same way.

A test should start the activity with matching arrays and check that the list count and labels are unchanged. It should then use one option array that is one entry short and check that the list holds one row fewer with no crash. A last case should leave out one extra entirely and check that the list is empty while the screen stays up.

@@ -2,7 +2,8 @@
  * Lists a finished quiz's questions, each with its answer and four options. The data comes from
  * six parallel string arrays in the launching intent, which are turned into numbered QuizItem rows
  * of a SolvedQuizAdapter. The screen also loads a banner ad and wires back, home and share
- * buttons. All six arrays must be present and at least as long as the questions array.
+ * buttons. Only the positions that all six arrays share are listed; entries past the end of the
+ * shortest array are left out, and a missing array leaves the list empty.
  */
 package braritix.com.uniquemcqsapp;
 
@@ -33,6 +34,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns how many positions all six arrays share, so every row built from them has a
+     * question, an answer and four options. A missing array counts as empty.
+     */
+    private int pairedCount() {
+        String[][] columns = {questions, answers, optionsA, optionsB, optionsC, optionsD};
+        int count = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            int length = column == null ? 0 : column.length;
+            if (length < count) {
+                count = length;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +102,7 @@
             }
         });
         // The arrays are matched by position, so entry i of each one belongs to question i+1.
+        // The list stops at the shortest of them.
         questions = getIntent().getStringArrayExtra("Questions_Array");
         answers = getIntent().getStringArrayExtra("Answers_Array");
         optionsA = getIntent().getStringArrayExtra("Received_OptionsA_Array");
@@ -96,10 +114,11 @@
         // With notify-on-change set, each add in the loop below refreshes the attached list view.
         adapter.setNotifyOnChange(true);
         listView.setAdapter(adapter);
-        // Numbering is one-based, so index 0 gets the label "1". A missing Questions_Array extra
-        // gives null and fails on the length read. A companion array shorter than the questions
-        // array fails at its first missing index.
-        for(int index = 0 ; index<questions.length; index++){
+        // Numbering is one-based, so index 0 gets the label "1". Only positions that every array
+        // covers become rows, so a shorter or missing array cuts the list short instead of
+        // failing on a missing index.
+        int rowCount = pairedCount();
+        for(int index = 0 ; index<rowCount; index++){
             QuizItem item = new QuizItem(""+(index+1), questions[index], answers[index], optionsA[index], optionsB[index], optionsC[index], optionsD[index]);
             adapter.add(item);
         }
